When the sketch cannot get audio going, it fails badly or gives no clue. It always takes the device at index 1. On a machine with fewer than two devices, setup crashes with an index exception. If that device has no input channels, the window just stays empty and nothing says why. Every PortAudio failure, whether at start-up, when opening the stream or when shutting down, ends in a bare stack trace that doesn't say which step went wrong.

Each of these cases should print a short message that says what happened, and a missing device should no longer crash setup.

setup does all of its PortAudio work inside one try. It initialises the library, prints every device, takes `PortAudio.getDevices().get(1)` and, only if that device reports input channels, builds a `StreamConfiguration` and starts a stream. The single catch at the end prints the stack trace and nothing else. The Runnable handed to `createStream` and `stop` both call `PortAudio.terminate()`, and each catches `PortAudioException` in the same bare way.

I see three gaps. First, `get(1)` is unguarded. A machine with zero or one device throws an index exception out of setup. That exception is not a `PortAudioException`, so the catch does not apply and the sketch dies with a message about list indices rather than audio devices. Second, the `getMaxInputChannels() > 0` check has no else, so a device without inputs gives a blank window. Someone watching it cannot tell a silent microphone from a stream that was never opened. Third, the stack traces never say which phase failed. An initialise failure, a stream-creation failure and a terminate failure look alike apart from the frames in the trace.

I want to fix this without changing what the sketch does when things work. Initialisation gets its own try. If it fails, I print "Could not initialise PortAudio: " plus the exception message, keep the stack trace and return, because nothing later can work. The device listing and stream set-up stay in the second try, with a catch that names that phase. The loop that already prints every device also counts them. If the count is below 2, setup prints that there is no device at index 1 and how many PortAudio reports, then returns instead of throwing. The existing `if` on input channels gains an else that names the device and says nothing will be plotted. The two terminate catches each get a line saying whether shutdown failed after the stream finished or while the sketch was stopping.

I count during the existing loop rather than calling a size method on the returned collection. The file already iterates it and calls `get`, so counting relies only on what is used today. I could catch `IndexOutOfBoundsException` around `get(1)` instead. That would hide the real condition behind an exception, and the count also lets the message give a concrete number. Each message goes to standard error, and the stack traces stay, so nothing a developer relies on today is lost.

Now for what happens after the early returns. When setup returns early, PortAudio may still be initialised, and `stop` will call `terminate` later as it always has, so I add no extra shutdown there. If initialisation itself failed, `stop` still calls `terminate`. That may now throw and will print the new shutdown message, which is no worse than the bare trace it prints today. The subclass used by the tests calls `super.setup()` and passes `callback` through unchanged. Neither signature changes, and `callback` is untouched.

Two examples show the difference. On a machine where `getDevices()` yields one device, the current code prints that device and then `get(1)` throws, ending setup abnormally. With the change, the same run prints the device, then "No audio device at index 1: PortAudio reports 1 device(s)." and setup returns normally. On a machine whose second device is an output with zero input channels, today the window stays blank without a word. Afterwards stderr carries "Device 1 (<name>) has no input channels, so nothing will be plotted."

A test should pin down that setup completes without throwing when fewer than two devices exist, and that a device without inputs leads to no stream and no callback. The second part matters because the test subclass records the state returned from `callback`. That state should stay unset in that case. Both are hard to arrange against real hardware, so checking them probably needs a controlled device list. The messages are meant for people and are not part of any format. The header comment still describes the behaviour correctly, since the stream opens only when device 1 has inputs.

@@ -22,10 +22,23 @@
   public void setup() {
     try {
       PortAudio.initialize();
+    } catch (PortAudioException e) {
+      System.err.println("Could not initialise PortAudio: " + e.getMessage());
+      e.printStackTrace();
+      return;
+    }
 
+    try {
+      int count = 0;
       for (Device d : PortAudio.getDevices()) {
 		println(d);
+		count++;
 	}
+
+      if (count < 2) {
+        System.err.println("No audio device at index 1: PortAudio reports " + count + " device(s).");
+        return;
+      }
 
       Device d = PortAudio.getDevices().get(1);
       if (d.getMaxInputChannels() > 0) {
@@ -43,12 +56,16 @@
             try {
               PortAudio.terminate();
             } catch (PortAudioException e) {
+              System.err.println("Could not shut PortAudio down after the stream finished: " + e.getMessage());
               e.printStackTrace();
             }
           }
         }).start();
+      } else {
+        System.err.println("Device 1 (" + d.getName() + ") has no input channels, so nothing will be plotted.");
       }
     } catch (PortAudioException e) {
+      System.err.println("Could not list devices or open the input stream on device 1: " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -69,6 +86,7 @@
     try {
       PortAudio.terminate();
     } catch (PortAudioException e) {
+      System.err.println("Could not shut PortAudio down while stopping the sketch: " + e.getMessage());
       e.printStackTrace();
     }
     super.stop();
